The camera state table is filled from every status report, but its setters give no sign of whether anything actually changed. Label, signal, audio and extras setters return nothing. The status update reports true even when the status is the same. A caller that redraws the camera grid after each report therefore has to refresh every camera every time.

The table should record which cameras really changed and let a caller collect those cameras, once, since it last looked. Setters should say whether they changed the stored value. Existing results and return values must stay the same.

Today the table is a passive store. setLabel, setSignal, setAudioIn and setAudioOut each copy one value out of an RStatus into a 64-slot array and return void. setExtras does the same for a channel-indexed slot. updateStatus returns true for any status other than UNKNOWN, including one identical to what is already stored. Nothing in the table remembers that a write happened.

WatcherManager calls these setters one after another for a slot on each report. From the outside there is no way to tell a report that changed a camera's label or signal apart from one that repeated the same values. Whatever redraws labels, signal icons or audio buttons has to redraw all cameras or keep its own shadow copy of every group. That duplicates the job this class already exists to do.

I could change only the return types and leave tracking to the caller. But the updates arrive from several setters per camera and possibly several threads, while the reader is usually the UI at its own pace. A per-camera "changed since last taken" mark kept inside the table fits that pattern. So I want both. Each setter returns whether the stored value differs, and a changed write adds the camera number to a set of changed cameras. A caller can ask whether there are changes, ask about one camera, or take the whole set in ascending order. Taking it clears the marks. A further call marks every camera, for a listener that attaches late and needs one full refresh.

Changing void setters to boolean keeps every existing call compiling, because WatcherManager uses them as plain statements. updateStatus keeps its exact return contract: true for a non-UNKNOWN status even when unchanged, true for the first UNKNOWN, false for repeats. Only the marking looks at real differences. For a non-UNKNOWN status the camera is marked when the stored status is a different enum value. The first UNKNOWN always marks a camera below the camera count, since it adds the camera to the disabled set and isDisabled starts answering true. I update the comment in that method so it says unchanged statuses still return true but do not mark the camera.

For the scalar setters the comparison is direct. setSignal and the two audio setters compare ints, and an equal value returns false without writing. setLabel builds the string once, as it does today, and compares it with equals against the stored label. Stored labels start as "" and are only ever replaced by non-null strings, so calling equals on the new string is safe. For audio I compare the raw flag rather than just its zero-ness. A flag moving from 1 to 2 is a change in stored state even if hasAudioIn reads the same. Keeping "changed" equal to "stored value differs" is simpler to reason about than a notion tied to particular getters.

setExtras needs more care. It is keyed by channel id, not camera number, and several cameras may share a channel through channelIds. When the new extras differ (Arrays.equals on the stored slot and the incoming array, which is false for a null slot), I copy as before, reusing the array when the length matches. I then mark every camera whose channelIds entry equals that channel. An RStatus with null or empty extras still leaves the slot untouched and now returns false. channelIds is written only in the constructor, so reading it without a lock while marking is fine.

Which cameras should be marked at all? The status, label and audio getters hide indices at or past the camera count behind INACTIVE, false or a generated label. Marking such an index would report a change those getters cannot show, so the private marking helper ignores numbers outside zero to cameraCount. The per-channel helper also caps its loop at the smaller of cameraCount and the channelIds length.

Locking follows the existing one-lock-per-group scheme. The changed set gets its own monitor. Setters already hold their group lock when they mark, so they acquire the changed lock second. The methods that read or clear the set take only the changed lock and never touch a group lock while holding it. So there is one consistent order, group lock then changed lock, and no cycle. updateStatusFrom nests the statuses lock as before, and marking inside it only adds the changed lock beneath.

copy() rebuilds from the constructor inputs and then copies each group under its lock. A copy taken for another consumer should report the same pending changes, otherwise changes would silently vanish from its point of view. So copy also copies the changed set under its own lock, and I extend its comment to say so. Like the other groups, this is consistent within the set but not with respect to the groups copied before it, which matches how the comment already describes the copy.

One alternative is a listener interface called from inside the setters. That would run foreign code while holding group locks, which invites the same lock-order problems. It would also push the UI thread's work onto whatever thread delivers reports. A pull-style set that the consumer drains is safer and fits a table the callers already poll through getStatuses, getLabels and getSignals.

An example: camera 1 has stored signal 7 and a new report also carries signal 7. Today setSignal writes 7 again and the caller learns nothing. With tracking it returns false and the camera is not marked. If the next report carries 5, setSignal returns true and stores 5. Taking the changed cameras yields an array holding only 1, and taking again right after yields an empty array. A second example: updateStatus(1, ACTIVE) when camera 1 is already ACTIVE still returns true as it does today, but the set stays empty. Switching it to INACTIVE returns true and marks camera 1.

Tests should pin these down. Repeated identical labels, signals, audio flags and extras return false and leave no marks. A real change marks exactly that camera. setExtras on a channel marks every camera mapped to it and no others. Writes at or past the camera count never mark. Taking the changed cameras returns them sorted and clears them. Marking all cameras covers zero to cameraCount minus one. A copy carries the pending marks. The existing assertions on labels, signals, extras and copies must keep passing unchanged, since no getter's result differs.

I also extend the header comment of the class so it describes the new tracking alongside the existing locking notes. I add a comment on the new field stating which lock guards it.

@@ -6,6 +6,10 @@
  * the camera count. Each group of data is locked on its own array, and the statuses lock also
  * covers the disabled set. copy() rebuilds a table from the same constructor inputs, then copies
  * each group under its lock.
+ *
+ * Setters report whether the stored value really changed. Every real change marks the camera as
+ * changed, and the marks stay until a caller takes the set of changed cameras. The changed set
+ * has its own lock, always taken after a group lock and never before one.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -86,15 +90,24 @@
 	 * Indexed by channel id rather than camera number, in a 4-slot outer array. An RStatus with no
 	 * extras leaves the earlier array untouched. A slot's array is reused when the length matches
 	 * and replaced otherwise.
-	 */
-	public final void setExtras(int channelId, RStatus cameraStatus) {
+	 *
+	 * @return true if the stored extras differ from the earlier ones. Every camera mapped to this
+	 *         channel id is then marked as changed.
+	 */
+	public final boolean setExtras(int channelId, RStatus cameraStatus) {
 		synchronized (extras) {
 			int[] newExtras = cameraStatus.getExtras();
-			if (newExtras != null && newExtras.length > 0) {
-				if (extras[channelId] == null || extras[channelId].length != newExtras.length)
-					extras[channelId] = new int[newExtras.length];
-				System.arraycopy(newExtras, 0, extras[channelId], 0, newExtras.length);
-			}
+			if (newExtras == null || newExtras.length == 0) {
+				return false;
+			}
+			if (Arrays.equals(extras[channelId], newExtras)) {
+				return false;
+			}
+			if (extras[channelId] == null || extras[channelId].length != newExtras.length)
+				extras[channelId] = new int[newExtras.length];
+			System.arraycopy(newExtras, 0, extras[channelId], 0, newExtras.length);
+			markChannelChanged(channelId);
+			return true;
 		}
 	}
 	
@@ -106,16 +119,21 @@
             // UNKNOWN marks the camera disabled and stores INACTIVE, returning true only the first
             // time; repeats return false and change nothing. Any other status overwrites and
             // returns true even if unchanged, but it never removes the camera from the disabled
-            // set.
+            // set. Only a first UNKNOWN or a status different from the stored one marks the
+            // camera as changed.
             if (newStatus == CameraStatus.UNKNOWN) {
                 if (! disabled.contains(cameraNumber)) {
                     disabled.add(cameraNumber);
                     statuses[cameraNumber]  = CameraStatus.INACTIVE;
+                    markChanged(cameraNumber);
                     return true;
                 } else {
                     return false;
                 }
             } else {
+                if (statuses[cameraNumber] != newStatus) {
+                    markChanged(cameraNumber);
+                }
                 statuses[cameraNumber] = newStatus;
                 return true;
             }
@@ -173,9 +191,18 @@
         }
     }
 
-	public final void setAudioIn(int cameraNumber, RStatus cameraStatus, int ctx) {
+	/**
+	 * @return true if the stored audio-in flag changed; the camera is then marked as changed.
+	 */
+	public final boolean setAudioIn(int cameraNumber, RStatus cameraStatus, int ctx) {
         synchronized (audioIn) {
-            audioIn[cameraNumber] = cameraStatus.getFlagA(ctx);
+            int flag = cameraStatus.getFlagA(ctx);
+            if (audioIn[cameraNumber] == flag) {
+                return false;
+            }
+            audioIn[cameraNumber] = flag;
+            markChanged(cameraNumber);
+            return true;
         }
     }
 	
@@ -185,9 +212,18 @@
         }
     }
 
-	public final void setAudioOut(int cameraNumber, RStatus cameraStatus, int ctx) {
+	/**
+	 * @return true if the stored audio-out flag changed; the camera is then marked as changed.
+	 */
+	public final boolean setAudioOut(int cameraNumber, RStatus cameraStatus, int ctx) {
         synchronized (audioOut) {
-            audioOut[cameraNumber] = cameraStatus.getFlagB(ctx);
+            int flag = cameraStatus.getFlagB(ctx);
+            if (audioOut[cameraNumber] == flag) {
+                return false;
+            }
+            audioOut[cameraNumber] = flag;
+            markChanged(cameraNumber);
+            return true;
         }
     }
 	
@@ -198,7 +234,8 @@
 	/**
 	 * Each group is copied in full (all 64 slots) under its own lock, one lock at a time. The copy
 	 * is therefore consistent within a group but not across groups. Extras arrays get new arrays,
-	 * and empty ones become null.
+	 * and empty ones become null. Cameras marked as changed are copied too, so the copy reports the
+	 * same pending changes.
 	 */
 	public CameraStateTable copy() {
 		CameraStateTable table = new CameraStateTable(cameraCount, names, channelIds);
@@ -235,6 +272,10 @@
 			}
 		}
         
+        synchronized (changed) {
+            table.changed.addAll(changed);
+        }
+
         return table;
 	}
 	
@@ -272,16 +313,34 @@
 		}
 	}
 
-	public final void setLabel(int cameraNo, RStatus cameraStatus, int ctx) {
+	/**
+	 * @return true if the stored label changed; the camera is then marked as changed.
+	 */
+	public final boolean setLabel(int cameraNo, RStatus cameraStatus, int ctx) {
         synchronized (labels) {
             // Stores the string form of the label read for this context.
-            labels[cameraNo] = cameraStatus.getLabel(ctx).toString();
-        }
-    }
-
-	public final void setSignal(int cameraNo, RStatus cameraStatus, int ctx) {
+            String label = cameraStatus.getLabel(ctx).toString();
+            if (label.equals(labels[cameraNo])) {
+                return false;
+            }
+            labels[cameraNo] = label;
+            markChanged(cameraNo);
+            return true;
+        }
+    }
+
+	/**
+	 * @return true if the stored signal bits changed; the camera is then marked as changed.
+	 */
+	public final boolean setSignal(int cameraNo, RStatus cameraStatus, int ctx) {
         synchronized (signals) {
-	        signals[cameraNo] = cameraStatus.getSignal(ctx);
+	        int signal = cameraStatus.getSignal(ctx);
+	        if (signals[cameraNo] == signal) {
+	            return false;
+	        }
+	        signals[cameraNo] = signal;
+	        markChanged(cameraNo);
+	        return true;
         }
     }
 
@@ -301,6 +360,75 @@
 	}
 
 	/**
+	 * @return true if any camera has been marked as changed since the changed cameras were last
+	 *         taken.
+	 */
+	public final boolean hasChanges() {
+		synchronized (changed) {
+			return !changed.isEmpty();
+		}
+	}
+
+	public final boolean isChanged(int cameraNumber) {
+		synchronized (changed) {
+			return changed.contains(cameraNumber);
+		}
+	}
+
+	/**
+	 * Returns the camera numbers marked as changed, in ascending order, and clears the marks so
+	 * the next call only reports later changes. Returns an empty array when nothing changed.
+	 */
+	public final int[] takeChangedCameras() {
+		synchronized (changed) {
+			int[] result = new int[changed.size()];
+			int i = 0;
+			for (Integer cameraNumber : changed) {
+				result[i++] = cameraNumber;
+			}
+			changed.clear();
+			return result;
+		}
+	}
+
+	/**
+	 * Marks every camera below the camera count as changed, for a consumer that needs one full
+	 * refresh.
+	 */
+	public final void markAllChanged() {
+		synchronized (changed) {
+			for (int i = 0; i < getCameraCount(); ++i) {
+				changed.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Cameras at or past the camera count are ignored, since the getters hide their values.
+	 */
+	private void markChanged(int cameraNumber) {
+		if (cameraNumber < 0 || cameraNumber >= getCameraCount()) {
+			return;
+		}
+		synchronized (changed) {
+			changed.add(cameraNumber);
+		}
+	}
+
+	/**
+	 * Marks every camera whose channel id equals the given one. channelIds is only written in the
+	 * constructor, so it is read here without a lock.
+	 */
+	private void markChannelChanged(int channelId) {
+		int count = Math.min(getCameraCount(), channelIds.length);
+		for (int i = 0; i < count; ++i) {
+			if (channelIds[i] == channelId) {
+				markChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * Every per-camera array has a fixed capacity of 64 and is indexed by camera number.
 	 */
 	private String[] names = new String[64];
@@ -317,4 +445,9 @@
 	 * Camera numbers that have reported UNKNOWN, guarded by the statuses lock.
 	 */
 	private Set<Integer> disabled = new TreeSet<Integer>();
+	/**
+	 * Camera numbers whose stored state changed since they were last taken, guarded by its own
+	 * lock.
+	 */
+	private final Set<Integer> changed = new TreeSet<Integer>();
 }
